On the screen that moves a course to another group, adding a group ends with the wrong row selected. Once the list refreshes, the course's old group is checked again, so the user has to find the group they just made and tap it. A row picked earlier is lost the same way if no new id comes back, and also when the screen is recreated, for example by rotation. The new group should be selected after the refresh, an unsaved pick should survive both cases, and the course's current group should remain the starting selection and the fallback.

The need shows in how onActivityResult and initGroupSelected work against each other. When the add-group screen returns RESULT_OK, onActivityResult reads categoryId, starts loadCategoryList, and then walks the buttons currently on screen to check the one whose tag equals that id. The request is asynchronous, so that walk sees the old rows. A group created a moment ago is not among them, and the loop simply leaves everything unchecked.

When the response arrives the rows are rebuilt, and initGroupSelected compares each id with mUpdateData.groupId and nothing else. That field describes where the course sits now, not what the user wants. So the id handed back by the add-group screen is used only on rows that cannot contain it, and is forgotten by the time rows that do contain it exist.

Take a course in group 7, with rows 7, 8 and 9, and a returned id of 42. Under the present lines the first loop unchecks 7, 8 and 9, the reload brings rows 7, 8, 9 and 42, and initGroupSelected checks 7. With the new lines, 42 is remembered in mSelectedGroupId, the old rows are still all unchecked for the moment, and the rebuilt list checks 42.

A second input shows the related loss. The user taps 8, opens the add-group screen, and it returns OK without an id. Today categoryId defaults to 0, no row matches unless a group happens to have id 0, so 8 is unchecked, and the reload then checks 7. With the current pick as the default for getLongExtra, the value stays 8, row 8 stays checked, and the rebuilt list checks 8 again.

The cause is that the screen has no notion of the intended group separate from the course's stored one. I add a single field for it, seeded from mUpdateData.groupId in onCreate so that the first display is what it is today. It changes in two situations: when a row becomes checked, and when the add-group screen returns an id. Overwriting mUpdateData.groupId would be shorter, but that object is the course as it was passed in, and it would then claim a move that has not happened. It would also leave no fallback.

The checked-change listener is the right place to record a tap. It already resolves the checked button's id into mGroupId, and it fires whether the change comes from the row or from the radio button itself. I could have read mGroupId through the listener instead of adding a field, but it starts at 0 before anything is checked, and it follows every programmatic check as well, which matters for the fallback.

That fallback is the subtle part. If the wanted group is missing from a loaded list, initGroupSelected should check the course's own group, as it does now. Checking that row runs the listener, which would replace the wanted id with 7. Two loads can overlap: if the activity is recreated while the add-group screen is open, onCreate probably issues one request and onActivityResult issues another. Should the first answer lack group 42, the fallback would erase 42 before the second answer delivers it. So initGroupSelected holds the wanted id in a local and puts it back after falling back.

I considered leaving the old rows alone in onActivityResult, so that the previous pick stays visible until the reload finishes. That is risky: the OK button presumably acts on whichever row is checked, and a quick tap would move the course to the old group just after the user created a new one. The current behaviour of having nothing checked in that gap is safer, so I keep it. If the refresh fails, the user can still tap any existing row, and that tap becomes the new intention.

Both onActivityResult and initGroupSelected contain the same loop, checking one id and unchecking the others. With the fallback a third use appears, so I pull it into checkGroup, which also reports whether any button matched. Its return value is what initGroupSelected needs to decide on falling back. In onActivityResult the result can be ignored, and the existing null check on mCategoryRadioBtns stays in front of the call, because a recreated screen may receive the result before any rows exist.

Recreation needs the value to be saved explicitly. The rows are built from a network answer, so they most likely do not exist yet when the framework restores view state, and the buttons cannot restore themselves. Writing the id in onSaveInstanceState and reading it in onCreate, with mUpdateData.groupId as the default, covers that. A rotation after picking 8 then comes back with 8 checked once the list loads, where today it comes back with 7. A fresh launch has no saved state and starts from the course's group.

Callers are unaffected. The course list fragment goes through launch with the course data, and neither that method nor the extra changes. An existing test finds the radio group and clicks OK, and for a screen that never visits the add-group page the initial check is still the course's group. The request and the stored list are not touched either. The comments that describe rechecking mUpdateData.groupId after a reload become false, so they are reworded, along with the summary at the top of the class.

A test should pin the 42 case first: deliver an OK result carrying an id absent from the current rows, confirm nothing is checked, then let the refreshed list arrive and confirm only 42 is. Next come the result without an id after a tap on 8, and recreation after the same tap. The last one is the overlap: a list without 42 arrives and checks 7, then a list with 42 arrives and must check 42. That one fails if the restoring assignment in initGroupSelected is ever dropped, which is easy to do because it looks redundant.

@@ -3,7 +3,8 @@
  * intent extra. onCreate fetches all groups and builds one radio button per group, then pre-checks
  * the course's current group. GroupRbCheckedChangListener keeps at most one button checked. The OK
  * button sends the checked group to the server, posts CourseCategoryChangedEvent and closes. "Add
- * group" opens UpsertCourseCategoryActivity, and when it returns the list is fetched again.
+ * group" opens UpsertCourseCategoryActivity, and when it returns the list is fetched again and the
+ * new group is checked. A pick that is not yet sent survives reloads and activity recreation.
  */
 package com.dralania.org.activity;
 
@@ -51,6 +52,11 @@
     public static final String INTENT_IN_LONG_COURSE = "course_data";
     public static final int REQUEST_CODE_NEW_CATEGORY = 1;
 
+    /**
+     * Saved-state key for mSelectedGroupId.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "selected_group_id";
+
     private RadioGroup mRgCategories;
 
     private String mCourseCategoryCacheKey;
@@ -64,6 +70,12 @@
     private OrgCourseListModel.Data mUpdateData;
 
     private int courseType;
+
+    /**
+     * The group to check whenever the rows are built. It starts as the course's current group and
+     * follows the user's taps and newly added groups. It may name a group that has no row yet.
+     */
+    private long mSelectedGroupId;
 
     public static void launch(Context context, OrgCourseListModel.Data data) {
 
@@ -87,6 +99,11 @@
         // unchanged to addCourseToCategory.
         mUpdateData = (OrgCourseListModel.Data) getIntent().getSerializableExtra(INTENT_IN_LONG_COURSE);
         courseType = mUpdateData.courseType;
+        // The rows are loaded asynchronously and cannot restore their own checked state, so a
+        // recreated screen takes the pick from the saved state.
+        mSelectedGroupId = savedInstanceState == null
+                ? mUpdateData.groupId
+                : savedInstanceState.getLong(STATE_SELECTED_GROUP_ID, mUpdateData.groupId);
 
         mRgCategories = (RadioGroup) findViewById(R.id.course_list_all_rg);
         // Prefixing the user key keeps each signed-in user's cached group list under a separate
@@ -217,47 +234,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // Defaults to 0 when the new-group screen returns no id.
-            long categoryId = data.getLongExtra("categoryId", 0);
-
-            // The request is asynchronous. The loop below works on the buttons currently shown,
-            // and when the response arrives initCategoryRadioGroup rebuilds the rows and checks
-            // mUpdateData.groupId again.
+            // When the new-group screen returns no id, the current pick is kept.
+            mSelectedGroupId = data.getLongExtra("categoryId", mSelectedGroupId);
+
+            // The request is asynchronous. When the response arrives initCategoryRadioGroup
+            // rebuilds the rows and checks mSelectedGroupId.
             loadCategoryList();
             if (mCategoryRadioBtns == null) {
                 return;
             }
 
-            for (RadioButton rb : mCategoryRadioBtns) {
-                if (rb.isChecked()) {
-                    rb.setChecked(false);
-                }
-
-                // The button whose id equals categoryId ends checked and all others unchecked. For
-                // example, returned id 42 checks only the row tagged 42.
-                long id = (long) rb.getTag(R.id.course_list_all_group_list);
-                if (categoryId == id) {
-                    rb.setChecked(true);
-                } else {
-                    rb.setChecked(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Must run after mCategoryRadioBtns is filled. It checks the button whose id equals the
-     * course's current groupId; if none matches, every button is left unchecked.
+            // A group that was just added has no button yet. Until the reload nothing is checked
+            // then, so an early tap on OK cannot send the previous pick.
+            checkGroup(mSelectedGroupId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_GROUP_ID, mSelectedGroupId);
+    }
+
+    /**
+     * Checks the button of the given group and unchecks all others. For example, id 42 checks only
+     * the row tagged 42.
+     *
+     * @return whether the group has a button
+     */
+    private boolean checkGroup(long id) {
+        boolean found = false;
+        for (RadioButton rb : mCategoryRadioBtns) {
+            boolean matches = id == (long) rb.getTag(R.id.course_list_all_group_list);
+            rb.setChecked(matches);
+            found |= matches;
+        }
+        return found;
+    }
+
+    /**
+     * Must run after mCategoryRadioBtns is filled. It checks the button of mSelectedGroupId, or
+     * that of the course's current groupId when the list lacks the selected group; if neither
+     * matches, every button is left unchecked.
      */
     private void initGroupSelected() {
 
-        for (RadioButton rb : mCategoryRadioBtns) {
-            long id = (long) rb.getTag(R.id.course_list_all_group_list);
-            if (mUpdateData.groupId == id) {
-                rb.setChecked(true);
-            } else {
-                rb.setChecked(false);
-            }
+        long selectedGroupId = mSelectedGroupId;
+        if (!checkGroup(selectedGroupId)) {
+            checkGroup(mUpdateData.groupId);
+            // The fallback went through the checked-change listener, which recorded it as a pick.
+            // Put the wanted group back, since a later response may still contain it.
+            mSelectedGroupId = selectedGroupId;
         }
     }
 
@@ -310,6 +337,8 @@
                     if (rb.getId() == id) {
                         mGroupName = (String) rb.getTag();
                         mGroupId = (long) rb.getTag(R.id.course_list_all_group_list);
+                        // Remembered outside the rows, so that a rebuilt list checks it again.
+                        mSelectedGroupId = mGroupId;
                     } else {
                         rb.setChecked(false);
                     }
